Link taps in the live chat text fire when the finger is not actually on the link. A tap in the empty area to the right of a line that ends with a link opens that link. So does a tap below the last line, or on the character just before or after a link. A drag into that empty area also keeps the link active, so lifting the finger there still clicks it. A touch should count as being on a link only when it lies on one of the link's own characters. Touches elsewhere, and touches before the view has been laid out, should hit no link.

Every span decision in this view goes through findSpanAt. The down, the move check and, through the active span, the up all depend on what it returns. It subtracts the total padding and adds the scroll. It then asks the layout for the line at that y and for the offset at that x on that line. Finally it takes the first LinkSpan that getSpans reports for the empty range from that offset to the same offset. If this lookup says "on the link" when the finger is elsewhere, all three phases of the gesture act on that wrong answer.

The first weakness is that both layout calls clamp rather than reject. getLineForVertical maps any y above the text to the first line and any y below it to the last line. getOffsetForHorizontal maps any x past the end of a line to the line's last boundary, and any x before its start to the first. This view is probably much wider or taller than its text in a chat row. So a touch in the blank area is quietly turned into a position at the edge of the text.

The second weakness is the query itself. getSpans with start equal to end returns every span that touches that point, including spans that end exactly there and spans that start exactly there. The offset from getOffsetForHorizontal is the character boundary nearest the touch, not the character under it. A touch on the right half of the character just before a link rounds to the link's start. A touch on the left half of the character just after a link rounds to its end. Either way the link is reported as hit.

Here is a concrete case. Suppose a line reads "see link", the link covers offsets 4 to 8, and the line's right edge is at x 80. Suppose also that the view is 300 wide. A down at x 200 on that line gives offset 8 today. getSpans(8, 8) returns the link, so it is highlighted and selected, and the up clicks it. With the new lookup, 200 is not below getLineRight, so findSpanAt returns null. touchHandled stays false and nothing happens.

A second case: "ab link" with characters 10 pixels wide and the link covering 3 to 7. A touch at x 28 sits on the space, which spans 20 to 30. Today the nearest boundary is offset 3, and getSpans(3, 3) returns the link because it starts there. With the new lookup, getPrimaryHorizontal(3) is 30, which lies past 28. The touched character is therefore index 2, the space. getSpans(2, 3) leaves out a span that starts at 3, so the result is null.

My fix keeps findSpanAt's signature and its use of the first matching span. It changes how the touch point becomes a character. First, a null layout returns null. Before the first layout pass getLayout is null and the method would throw today, although a touch at that moment is rare. Second, a scrolled y below 0 or at or past layout.getHeight() returns null. Third, after the line is found, an x left of getLineLeft or at or past getLineRight returns null. Those two checks remove the clamping cases. The remaining point really lies within a line's drawn extent.

To get from boundary to character, I compare the boundary's x from getPrimaryHorizontal with the touch x. In a left-to-right paragraph, a boundary to the right of the touch means the finger is on the character before it. In a right-to-left paragraph the sense flips. I read the direction from getParagraphDirection and compare against Layout.DIR_RIGHT_TO_LEFT. Layout is already imported, so nothing new is needed. I never step below getLineStart(line), so the index stays on the touched line. I also return null if the index reaches the text length. The spannable here may be a fresh copy of non-Spannable text, but its length matches the layout's text, so the check is safe either way.

With a character index in hand, I query getSpans(index, index + 1). For a non-empty query range, the framework's spannable types leave out non-empty spans that only touch the range at its ends. That gives exactly "a span covering this character". A link made of one character still matches, because its range equals the query.

I considered a smaller change: keep the point query and only reject touches outside the line bounds. That fixes the blank-area case but still lets the neighbouring characters trigger a link. In dense chat text, that is the more frequent mistake. I also considered building a rectangle from getLineLeft, getLineTop, getLineRight and getLineBottom and testing containment. The height check plus the per-line x check already give the same result with fewer calls.

Mixed-direction text inside one paragraph is only approximated by the paragraph-direction test. A run in the opposite direction could pick the neighbouring character when the touch is right at a run boundary. That is still no worse than today's nearest-boundary behaviour, and it is correct for the single-direction text a chat line normally holds.

Only findSpanAt changes, so onTouchEvent's structure stays as it is. Since findSpanAt now returns null for blank space, a move from the link into the empty area past the line end clears the highlight and selection in the move branch. The later up then clicks nothing. The move comment still holds as written. The down on blank space now leaves touchHandled false, so the gesture is not claimed at all. That matches the class comment's rule that the view claims a gesture only when the down lands on a span. I extend that comment to say what "on a span" now means, and I rewrite findSpanAt's own comment. Its padding and scroll example (x 50, padding 10, scroll 5, looking up x 45) remains true.

Tests should pin down four things. A down and up past the right end of a line ending in a link must not call the link's onClick, and must return false. A down on the character just before a link and one just after must not highlight it. A down on the link's first and last characters, including a one-character link, must still click it. A touch below the last line or above the first must hit nothing. A test that sends a touch before layout and gets null instead of an exception would cover the guard.

@@ -2,8 +2,9 @@
  * A TextView that handles touches on LinkSpan ranges in its own text. A down on a span highlights
  * and selects it, and moving off that span clears both. An up while the span is still active gives
  * the span this view's listener and calls its onClick; a cancel only clears the highlight. The
- * returned value is true for the whole gesture only when the down landed on a span. When
- * passThrough is set, normal TextView handling is used.
+ * returned value is true for the whole gesture only when the down landed on a span. A touch is on
+ * a span only when it lies on one of the span's own characters; blank space beside, above or below
+ * the text is on no span. When passThrough is set, normal TextView handling is used.
  */
 package com.alrato.chat.ui.live.helper;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Turns the touch point into a text offset: it subtracts the total left and top padding, adds
-     * the scroll, takes the layout line at that y, then the character offset at that x. The first
-     * LinkSpan covering that offset wins, or null. For example, x 50 with padding 10 and scroll 5
-     * looks up x 45.
+     * Turns the touch point into the character under it: it subtracts the total left and top
+     * padding, adds the scroll, takes the layout line at that y, then the character whose extent
+     * holds that x. For example, x 50 with padding 10 and scroll 5 looks up x 45. A point above or
+     * below the text, left or right of its line, or a touch before the first layout hits no
+     * character. The first LinkSpan covering that character wins, or null; a span that only
+     * starts or ends at the boundary next to the touch does not count.
      */
     private static LinkSpan findSpanAt(TextView view, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -43,9 +46,35 @@
         int scrolledX = innerX + view.getScrollX();
         int scrolledY = innerY + view.getScrollY();
         Layout layout = view.getLayout();
+        // Before the first layout pass there is no text to hit.
+        if (layout == null)
+            return null;
+
+        // The layout clamps a y above the first line or below the last one to that line, so such
+        // a touch would otherwise land on the text's edge.
+        if ((scrolledY < 0) || (scrolledY >= layout.getHeight()))
+            return null;
+
         int line = layout.getLineForVertical(scrolledY);
+        // In the same way an x left of the line's start or right of its end is blank space that
+        // the layout would map to the nearest character.
+        if ((scrolledX < layout.getLineLeft(line)) || (scrolledX >= layout.getLineRight(line)))
+            return null;
+
         int offset = layout.getOffsetForHorizontal(line, scrolledX);
-        LinkSpan[] spans = spannable.getSpans(offset, offset, LinkSpan.class);
+        // The offset is the boundary nearest to the touch. When that boundary lies past the touch
+        // in reading order, the touched character is the one before it.
+        float boundaryX = layout.getPrimaryHorizontal(offset);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean boundaryPastTouch = rightToLeft ? (boundaryX < scrolledX) : (boundaryX > scrolledX);
+        int index = offset;
+        if (boundaryPastTouch && (index > layout.getLineStart(line)))
+            index--;
+        if (index >= spannable.length())
+            return null;
+
+        // A one-character range leaves out spans that only touch the character's edges.
+        LinkSpan[] spans = spannable.getSpans(index, index + 1, LinkSpan.class);
         LinkSpan span = null;
         if (spans.length > 0)
             span = spans[0];
